NopLogger says a single shared instance serves every caller, and it implements Serializable, but it does not keep that promise once an object is serialized. Reading a NopLogger back from a stream gives a fresh object, not NopLogger.instance, so identity checks against the shared logger fail after a round trip. Any object that holds this logger and is serialized also ends up with its own copy. Deserialization should always give back the shared instance. Streams written before the fix must still be readable, so the serialized form must not change.

The class is a stateless logger. Every logging overload has an empty body, every level check returns false, and getName returns "NOP". Callers reach it through the public static final field `instance`, and its javadoc says one instance serves every caller because there is no state. Callers in the program get the logger through `NopLogger.instance`, so the singleton reading is the intended one.

The class also implements Serializable and defines no serialization hooks. Under default Java serialization, ObjectInputStream creates a new object of a serializable class without running a constructor and fills in its fields. NopLogger has no instance fields, so nothing is filled in, but a new object is still created. A round trip of `NopLogger.instance` through an ObjectOutputStream and back therefore returns a NopLogger that is not `==` to `NopLogger.instance`. That breaks the contract stated in the field's javadoc.

Two cases show the difference. Write `NopLogger.instance` to a byte array and read it back. Today the result is a distinct object, so `result == NopLogger.instance` is false, and each further read makes yet another object. Once readResolve is in place, the stream machinery passes the freshly built object to readResolve, gets `instance` back, and returns that, so the comparison is true. The second case is a serializable holder with a field typed as the logger interface that points at the shared NopLogger. After deserialization the field points at a private copy today. With the hook it points at `NopLogger.instance` again, because readResolve also runs for objects nested inside other objects.

The standard fix for a serializable singleton is a private `readResolve` method returning the canonical instance. That is what I will add. It declares `java.io.ObjectStreamException` in its throws clause to match the signature the serialization documentation gives, so the import is part of the work. The body only returns `instance`. There is no state to carry over or check, so the object that deserialization built is simply discarded.

The code suggests two other options, and I reject both. The first is turning the class into an enum with a constant named `instance`. That would give singleton serialization for free, but it changes the wire format completely: enums are written by name, not as ordinary objects, so bytes written by today's class could no longer be read. It would also stop any code elsewhere that constructs a NopLogger directly from compiling. The class has an implicit public no-argument constructor, and I cannot rule out such uses. The second option is making that constructor private so nobody can create extra instances. That is a separate concern from deserialization, and it would also change the computed serial version of the class, for the reason below.

Keeping the existing serialized form matters because some stored data or another process may hold serialized loggers, or serialized objects that contain one. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That computation covers the class name, its modifiers, interfaces, fields, and the non-private constructors and methods. A private method is not part of it. A `private Object readResolve()` therefore leaves the computed UID unchanged, and streams written before the fix still deserialize. For the same reason I will not add an explicit `serialVersionUID` here. Pinning it to a value that differs from the computed one would reject every existing stream. Computing the current value and hardcoding it would be a separate decision that nothing here requires.

readResolve works on the reading side, so it applies to streams written by the current class as well. Old bytes read by the new class resolve to the shared instance. This is why I prefer it to writeReplace. A writeReplace hook would only affect objects written after the fix, and any replacement object it produced would itself need resolving on read.

There are a few edge cases. If the same NopLogger is referenced several times in one stream, the stream's back-reference table holds the resolved object, so every reference comes back as `instance`. A holder whose logger field is `transient` never sees a NopLogger in the stream, so the hook does not affect it. Class initialization runs before any instance method can be called, and `instance` is assigned in a static initializer, so `instance` is already set when readResolve runs. The method therefore never returns null.

The public surface does not change. No overload gets a new signature, getName and the level checks return what they return now, and the constructor keeps its current visibility. The only difference callers can observe is that deserialization yields `NopLogger.instance` and never a fresh object. I also expect reference comparisons against the shared logger, which some code probably uses to tell whether logging is switched off, to start holding after a round trip. That is the intended effect.

Three comments need changing so they stay accurate. The file header describes the class as stateless with empty overloads. It should also say that deserialized copies resolve to the shared instance. The class javadoc says only that messages are discarded and levels report disabled. It needs a sentence explaining that serialization keeps the single shared object. The javadoc on `instance` says one instance serves every caller, and it should now point to the deserialization path that makes this true. None of these comments is false today in the strict sense, but without the extra sentence a reader would not know why a private method with no apparent callers exists. The new method gets its own javadoc explaining that serialization calls it reflectively, so nobody later deletes it as unused.

A test should serialize `NopLogger.instance` into a ByteArrayOutputStream through an ObjectOutputStream, read it back through an ObjectInputStream, and assert that the result is the same reference as `NopLogger.instance`. A second case should serialize a small serializable holder whose field refers to the shared logger and check that the field comes back identical to `instance`. A third case should write the same logger twice in one stream and check that both reads give `instance`. It would also be worth pinning the stream-compatibility claim by comparing `ObjectStreamClass.lookup(NopLogger.class).getSerialVersionUID()` against the value computed for the class before the change.

The change stays in this one class: a new import, three updated comments and one private method. No caller has to change, the serialized bytes keep their shape, and the singleton promise in the field's javadoc now holds across serialization.

@@ -1,20 +1,29 @@
 /*
  * Discards every message: each logging overload has an empty body, each level check returns false
  * and getName returns NOP. The class holds no state, so a caller that checks a level first never
- * builds the message.
+ * builds the message. An instance read back from a serialized stream resolves to the shared
+ * instance, so deserializing this logger, or any object that holds it, never yields a second
+ * copy.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Logger that discards every message and reports all levels as disabled.
+ *
+ * <p>The class is serializable so that objects holding it can be serialized, but serialization
+ * keeps the single shared object: whatever a stream yields for this class is replaced by
+ * {@link #instance} on reading. The serialized form itself is unchanged, so streams written
+ * earlier still read back.
  */
 public final class NopLogger implements dm7, Serializable {
 
     /**
-     * Shared object; with no state, one instance serves every caller.
+     * Shared object; with no state, one instance serves every caller. Deserialization also
+     * returns this object, see {@link #readResolve()}.
      */
     public static final NopLogger instance = new NopLogger();
 
@@ -129,4 +138,18 @@
     @Override
     public final void a(String msg, Exception e) {
     }
+
+    /**
+     * Called by Java serialization after an object of this class is read from a stream. The
+     * object the stream built carries no state, so it is dropped and the shared instance is
+     * returned instead, keeping reference comparisons with {@link #instance} true after a round
+     * trip. Being private, this method leaves the computed serial version of the class as it
+     * was.
+     *
+     * @return the shared instance
+     * @throws ObjectStreamException never; declared to match the serialization hook
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return instance;
+    }
 }
